The device record and its nested relation each spell out their text form by hand. Every entry repeats its own comma, equals sign and, for strings, a pair of escaped quotes. One slip in any of those lines gives malformed text that still compiles, and adding a property means copying the punctuation again. The formatting rules should be stated once and shared by both, so that each listing shows only which properties are printed and in what order. The printed text must stay exactly as it is today, including for unset values.

Both toString methods here are long concatenations that mix two concerns. One is the list of properties, their names and their order. The other is punctuation: an opening brace after the type name, a comma and space before every entry but the first, an equals sign, quotes around strings, and a closing brace. The first concern belongs to each record. The second is the same in both, yet it is written out again on every line.

The repetition is considerable for such a small rule. The outer method prints seventeen properties: ten quoted strings, six bare numbers and the nested relation. The relation prints three more quoted strings. That makes thirteen places where an opening quote sits inside a literal and the closing one is an escaped char after the value, and eighteen places where a separator is typed into the start of a literal. The quoting is the hardest part to read, because its two halves stand on opposite sides of the value.

Nothing checks that punctuation. If someone adds a string property and forgets the closing char, or leaves out the leading comma, the class still compiles and the text is simply wrong. This text does get read: the setup wizard logs the result of toString on a device, so a malformed entry would mislead whoever follows pairing through the log. I want the shape of an entry to be decided in one spot, where it can be right or wrong only once.

My choice is a small private nested class, FieldText, that accumulates the text. It starts from the type name and the opening brace, offers quoted for strings and bare for everything else, and finishes with close, which adds the closing brace and returns the result. The separator is a field that begins empty and becomes a comma and space after the first entry, so neither toString has to know which property comes first.

A lighter option is one static helper that returns a name with its quoted value. It would tidy the quotes but leave all the commas and braces in the callers, and the numeric entries would keep their own hand-written form. Half the rule would still be copied about. Since the separator is as easy to get wrong as the quotes, I prefer something that owns both, and it costs only a few more lines.

The standard StringJoiner also handles a prefix, a separator and a suffix. I pass it over because this is a phone app, and older platform versions probably still matter to it; StringJoiner only arrived there with API level 24, and I would have to check the minimum level first. It would not do the quoting either, so a helper would be needed beside it. A plain StringBuilder carries no such question and is enough for this job.

Take a relation whose id is 12, sn is A1 and type is slave. Today the concatenation yields RelevanceRelation{relevance_id='12', relevance_sn='A1', relevance_type='slave'}. With FieldText, the constructor writes RelevanceRelation{, the first quoted call adds relevance_id='12' behind an empty separator, the next two each add a comma and space before their entry, and close adds the brace. The characters are the same, in the same order.

Unset values need the same care. On a new UdpSmartDevices, ver is null and the present line prints ver='null', since concatenating a null reference gives the word null between the quotes. The quoted method also concatenates, so it gives 'null' as well. The relation is null too and prints without quotes as relevance_relation=null today. It goes through bare, whose value is an Object, and appending a null Object to a StringBuilder writes null. A relation that is set is rendered through its own toString in both forms.

Numbers pass through bare as boxed values. A guidedone of 0 prints as guidedone=0 and a port of 5000 as port=5000, the same digits as now, and the two long times behave likewise. For deviceType I hand over the int field directly, as the present line does, and not the getter that converts it to a String. The text would match either way, but reading the field keeps the entry plainly among the unquoted numbers.

There is a small cost: six boxed numbers and a short temporary string for each quoted value on every call. For text meant for reading and logging I accept that in exchange for a listing that can be checked at a glance. Each toString creates its own FieldText and drops it on return, so no state is shared between calls, and when the outer text embeds the relation, the two builders stay independent.

Little else has to move. The printed names remain literals, including the capitalised Timestamp, so the odd spellings survive as they are. FieldText is private to the outer class, which lets the nested relation use it while nothing outside can come to depend on it. The remarks inside both toString methods, about single quotes and about the unset relation, stay true. The description at the top of the file should mention the shared formatting, so that a reader who adds a property knows where the punctuation comes from.

A test should pin the complete text, because any drift here is silent. I would compare whole strings for three cases: a device with nothing set, a device with every property filled including a relation, and a relation on its own with one value left null. Full equality catches a lost comma before the second entry, a stray one after the opening brace, a missing quote and a changed order all at once. Checking only that certain fragments appear would miss most of those.

@@ -4,7 +4,8 @@
  * dev_country, dev_model and dev_ver strings, and a nested RelevanceRelation of three strings.
  * Every field has a getter and a setter, and ip and port are public fields as well. getDeviceType
  * is the only accessor that converts, returning the int as a String while setDeviceType takes an
- * int. toString lists every field, including the nested relation.
+ * int. toString lists every field, including the nested relation, and both toString methods share
+ * FieldText for the braces, separators and quoting.
  */
 package com.obrelor.smarthome.app.network.bean.localsmart;
 
@@ -185,6 +186,35 @@
     }
 
     /**
+     * Collects the text of one toString call: the type name, then the entries in braces, separated
+     * by a comma and a space.
+     */
+    private static final class FieldText {
+
+        private final StringBuilder text;
+        // Empty until the first entry has been written.
+        private String separator = "";
+
+        FieldText(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        FieldText quoted(String name, String value) {
+            return bare(name, "'" + value + "'");
+        }
+
+        FieldText bare(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        String close() {
+            return text.append('}').toString();
+        }
+    }
+
+    /**
      * Three-string link record of id, sn and type. Its own toString is the text that the outer
      * toString embeds.
      */
@@ -221,11 +251,11 @@
         @Override
         public String toString() {
             // Each value is wrapped in single quotes, so a null field prints as 'null'.
-            return "RelevanceRelation{" +
-                    "relevance_id='" + relevance_id + '\'' +
-                    ", relevance_sn='" + relevance_sn + '\'' +
-                    ", relevance_type='" + relevance_type + '\'' +
-                    '}';
+            return new FieldText("RelevanceRelation")
+                    .quoted("relevance_id", relevance_id)
+                    .quoted("relevance_sn", relevance_sn)
+                    .quoted("relevance_type", relevance_type)
+                    .close();
         }
     }
 
@@ -233,24 +263,24 @@
     public String toString() {
         // String fields are single-quoted and numeric ones are printed bare. relevance_relation is
         // added through its own toString, or as null when it is unset.
-        return "UdpSmartDevices{" +
-                "ver='" + ver + '\'' +
-                ", model='" + model + '\'' +
-                ", type='" + type + '\'' +
-                ", SN='" + SN + '\'' +
-                ", account='" + account + '\'' +
-                ", guidedone=" + guidedone +
-                ", deviceType=" + deviceType +
-                ", Timestamp=" + Timestamp +
-                ", ip='" + ip + '\'' +
-                ", port=" + port +
-                ", nickname='" + nickname + '\'' +
-                ", status=" + status +
-                ", deviceTime=" + deviceTime +
-                ", dev_country='" + dev_country + '\'' +
-                ", dev_model='" + dev_model + '\'' +
-                ", dev_ver='" + dev_ver + '\'' +
-                ", relevance_relation=" + relevance_relation +
-                '}';
+        return new FieldText("UdpSmartDevices")
+                .quoted("ver", ver)
+                .quoted("model", model)
+                .quoted("type", type)
+                .quoted("SN", SN)
+                .quoted("account", account)
+                .bare("guidedone", guidedone)
+                .bare("deviceType", deviceType)
+                .bare("Timestamp", Timestamp)
+                .quoted("ip", ip)
+                .bare("port", port)
+                .quoted("nickname", nickname)
+                .bare("status", status)
+                .bare("deviceTime", deviceTime)
+                .quoted("dev_country", dev_country)
+                .quoted("dev_model", dev_model)
+                .quoted("dev_ver", dev_ver)
+                .bare("relevance_relation", relevance_relation)
+                .close();
     }
 }
